Multi-state and scrollable-frame overlays each repeat the same pattern four times: walk a child list, handle every child, and let one failure make the container fail. Keeping four copies of that rule in step is error-prone. It should be stated once, without changing any results.

Both container handlers do the same thing for their portrait and landscape lists. They check `isEmpty()`, loop over the children, and fold each result in with `(!handleOverlays(folio, childOverlay)) ? false : result`. That makes four near-identical blocks. The rule they encode matters: every child is visited, even after a failure, and a false result is never overwritten by a later true. If someone later "optimises" one copy to short-circuit, that container would silently stop downloading assets after the first failure. The copies already differ cosmetically, with comments on two of the four copies and stray trailing whitespace, which shows how they drift.

I want one private helper that takes a child list and returns the combined result. Both handlers then combine the portrait and landscape outcomes with `helper(...) & result`. That matches the non-short-circuit `&` style the file already uses for URIs and asset groups. The helper takes `Iterable<? extends Overlay>`, so it accepts whatever list type the foliomodel uses for its children without a new import. The `isEmpty()` guards go away, because a for-each over an empty list does nothing and leaves the result true. That is exactly what the guarded version produced.

The behaviour has to stay identical. Inside the helper, `handleOverlays(folio, childOverlay) & result` is equivalent to the ternary: the call always runs first, false if the call fails, otherwise the prior value. Take a scrollable frame with portrait children [image that downloads, video that returns -1] and empty landscape children. Today the image is handled, then the video, the result turns false, and the landscape loop is skipped, so the frame returns false. With the helper the portrait call returns false, the landscape call returns true, and `true & false` is still false. A multi-state overlay whose states all have empty child lists returns true before and after.

A test should cover a container where the first child fails and a later child succeeds. It should check that the later child's asset is still downloaded, that the byte counter includes it, and that the container reports false. The recursion through `handleOverlays` is unchanged, so nested containers behave as before.

@@ -183,19 +183,9 @@
 
 			for (MultiStateOverlay.State stateOverlay : values) {
 
-				if (!stateOverlay.portraitChildren.isEmpty()) {
-					for (Overlay childOverlay : stateOverlay.portraitChildren) {
-						// handleOverlays is always called; a false result sticks and a later true
-						// cannot undo it.
-						result = (!handleOverlays(folio, childOverlay)) ? false : result;
-					}
-				}
-
-				if (!stateOverlay.landscapeChildren.isEmpty()) {
-					for (Overlay childOverlay : stateOverlay.landscapeChildren) {
-						result = (!handleOverlays(folio, childOverlay)) ? false : result;								
-					}
-				}
+				// Both lists are always handled; a false result sticks and a later true cannot undo it.
+				result = handleChildOverlays(folio, stateOverlay.portraitChildren) & result;
+				result = handleChildOverlays(folio, stateOverlay.landscapeChildren) & result;
 			}
 		}
 		return result;
@@ -204,18 +194,21 @@
 	private boolean handleScrollableFrameOverlay (Folio folio, ScrollableFrameOverlay overlay) {
 		boolean result = true;
 
-		if (!overlay.portraitChildren.isEmpty()) {
-			for (Overlay childOverlay : overlay.portraitChildren) {
-				// Same sticky-false rule as for multi-state children: every child is visited, and
-				// one failure makes the frame fail.
-				result = (!handleOverlays(folio, childOverlay)) ? false : result; 
-			}
-		}		
-
-		if (!overlay.landscapeChildren.isEmpty()) {
-			for (Overlay childOverlay : overlay.landscapeChildren) {
-				result = (!handleOverlays(folio, childOverlay)) ? false : result; 
-			}
+		// Same sticky-false rule as for multi-state children: every child is visited, and one
+		// failure makes the frame fail.
+		result = handleChildOverlays(folio, overlay.portraitChildren) & result;
+		result = handleChildOverlays(folio, overlay.landscapeChildren) & result;
+		return result;
+	}
+
+	/**
+	 * Handles every child in order; a false result sticks and a later true cannot undo it. An
+	 * empty list yields true.
+	 */
+	private boolean handleChildOverlays (Folio folio, Iterable<? extends Overlay> children) {
+		boolean result = true;
+		for (Overlay childOverlay : children) {
+			result = handleOverlays(folio, childOverlay) & result;
 		}
 		return result;
 	}
